While a user changes a station's vehicle count in edit mode, the adapter quietly writes the new count and supply number into its data, but the hosting screen has no way to find out. The host should be told when a count changes, so it can refresh totals or enable actions as the user types.

Today, when the EditView reports a change, MyOnEidtChangeLinster writes the text into the bean with setSupplyVehicleNum. It then stores the count multiplied by standCount with setSupplyNum. If the count view is still tagged with this position, it also updates the row's label. Nothing leaves the adapter. A host fragment that shows an overall supply figure, or enables a submit button once something is entered, can only call getData() later and recompute. It gets no prompt to do so at the moment of change.

I want an optional callback that the host registers on the adapter. It is an interface nested in the adapter with one method that receives the position and the updated bean, plus a setter. I fire it from onEditTextChange, after both bean fields are written, so the host sees the finished values. I place it after the tag check rather than inside it. The tag check only decides whether a recycled view's label may be touched. The bean update happens either way, and so should the notification. One alternative is to have the host observe the whole data list, or to notify from onBindViewHolder. Neither fits, because the change originates in the listener, and only the listener knows the new value.

The callback is optional. When it is null, nothing is called, so existing uses behave exactly as before. That covers the fragment that builds the adapter with the four-argument constructor and reads getData(), and the one that uses the single-argument constructor with setQuoteScan. I am deliberately leaving sale price changes out of this. The request is about vehicle counts, and MyPriceChangeListener stays untouched. A test should pin down the callback's timing and arguments. When it fires, the bean at that position already carries the new supply vehicle number and supply number. It should also fire even when the count view's tag no longer matches the position.

For example, with standCount 20 and the user entering "3", the bean today silently ends up with supply vehicle number "3" and supply number "60", and the label shows "60". With the change, the same values are stored and shown, and the registered listener also receives the position and that bean. Clearing the field stores an empty vehicle number and supply number "0" (StringUtil.toInt on the empty text, probably 0, times 20). The label shows "--", and the listener is notified of this as well.

@@ -90,6 +90,20 @@
 
     public void setQuoteScan(boolean isQuoteScan) {
         this.isQuoteScan = isQuoteScan;
+    }
+
+    /**
+     * Told after a row's vehicle count and supply number have been written into its bean, so a
+     * host screen can refresh totals without waiting to re-read getData().
+     */
+    public interface OnSupplyCountChangeListener {
+        void onSupplyCountChange(int position, StationInfoBean bean);
+    }
+
+    private OnSupplyCountChangeListener onSupplyCountChangeListener;
+
+    public void setOnSupplyCountChangeListener(OnSupplyCountChangeListener listener) {
+        this.onSupplyCountChangeListener = listener;
     }
 
 
@@ -298,6 +312,10 @@
                 // Empty text shows "--"; otherwise it shows the same product that was stored in
                 // the bean.
                 countView.setText(StringUtil.isEmpty(text) ? "--" : StringUtil.toInt(text) * standCount + "");
+            }
+            // The host is told regardless of the tag check, since the bean was updated either way.
+            if (onSupplyCountChangeListener != null) {
+                onSupplyCountChangeListener.onSupplyCountChange(position, getData().get(position));
             }
         }
     }
